The ticket detail row holder decides the same things more than once. The constructor treats every viewType except 1 as a value row, while bind treats every viewType except 0 as a divider, so a holder with any other type is built as one row and bound as the other. The divider binding also spells out its layout twice, once per style. Make the row type a single decision, so that a holder built as a value row also binds as one, and describe each divider style once. Rows of type 0 and 1 must look exactly as they do today.

The holder serves two kinds of row, and viewType is consulted twice to tell them apart. In the constructor, 1 selects DualImageBinding and the else branch looks up the text views for a value row. In bind, 0 selects the value row and the else branch handles the divider. Both fallbacks are harmless for 0 and 1, but they point in opposite directions for any other number.

Take viewType 2 with a SingleDetail. The constructor goes to its else branch and starts looking up the title, so the holder is a value row. When bind runs, 2 is not 0, so it reaches check(ticketDetail is DividerItem) and throws an IllegalStateException, although the binding and the detail fit each other. With the row type taken from the binding, the same call sets the title, the value and the color.

The header comment names only viewType 0 and viewType 1, and TicketDetailAdapter, which constructs this holder, probably passes only those. I therefore see this as a trap for whoever adds a row type, not as a failure that users meet now. It is still worth removing, because the symptom is an exception in bind while the cause is a disagreement with the constructor.

The smallest repair would be to change the labels in bind so that 1 is the divider and else is the value row. The two lists would then agree, but they would still be two lists to keep in step, and the casts on binding would still rely on that agreement. The constructor already records its choice in the type of binding, so bind can use when (binding) with is TextDetailBinding and is DualImageBinding. The compiler then narrows the type, and both explicit casts become unnecessary.

That narrowing needs a stable value. The property binding is a val with an initializer and no custom getter, and it is read inside its own class, so a smart cast is allowed. I keep its declared type as ViewBinding and keep viewType as a public property, because other code may read either of them. The constructor signature does not change, so the adapter's call compiles as before.

The two check calls stay, since they guard something different: that the detail matches the row. A value holder that gets a DividerItem still fails with an IllegalStateException. One odd combination does change its exception. With viewType 2 and a DividerItem, the check passes today and the cast to DualImageBinding then throws a ClassCastException. Under the new dispatch the SingleDetail check fails first, so the caller gets an IllegalStateException. Both are programming errors, and the second one describes the mistake better.

The other repetition is in the divider part. Each side of if (ticketDetail.inset) casts the layout params, sets both side margins, works out topMargin, sets height, assigns the params back and sets the tint. The topMargin rule is identical on both sides. Only three things really depend on the style: the side margin, the height and the color resource. A reader has to compare the two blocks to find that out, and a new parameter has to be written in both, or a recycled row could keep the old style's value.

I let the branches choose just those three values, as sideMargin, thickness and tintColor, and then apply them in one shared block. Declaring them as vals without an initializer has a useful effect: if a branch forgets one of them, the code does not compile. That is a stronger form of the promise in the present comment, which says that both branches set every parameter. An enum of styles would also work, but the heights come from a dimension resource in one style and from a dp conversion in the other, so it would need resources passed in for little gain with two styles.

The dimension padding8 serves as the height of an inset divider and as the top spacing of either style, so I read it once per bind and use it for both. A non-inset divider without top spacing now reads that dimension without needing it, which is a trivial resource lookup. It also reduces the topMargin rule to a single short expression.

For a worked case, assume density 3.0 with padding8 resolving to 24 px and padding16 to 48 px. An inset divider with topSpacing gets side margins of 0, a topMargin of 24, a height of 24 and colorDivider. A non-inset divider without topSpacing gets side margins of 48, a topMargin of 0, a height of 3 and colorDividerSoft. The present branches and the shared block give the same numbers in both cases.

I considered skipping the assignment to layoutParams when nothing has changed, because assigning it always requests a layout. That is a separate question about layout behavior, and mixing it in would make it harder to confirm that the dividers look the same. So the shared block still mutates the existing MarginLayoutParams and assigns them back on every bind, and the tint is still set after the layout params.

Some comments have to follow the code. The header says that bind casts back to the binding, which stops being true, and the remark about both branches setting every parameter needs to describe the shared block. The comment above binding should say that the binding's type settles the row type, and the constructor's else branch should state that every viewType other than 1 is a value row. The existing explanations of the dp conversion, the margins and the layout params cast remain useful, so they move along with the values they explain.

Tests should pin the dispatch and the recycling. A holder built from the value layout with viewType 2 should bind a SingleDetail and show its title and value, and a value holder given a DividerItem should throw an IllegalStateException. For dividers, I would bind all four combinations of inset and topSpacing and check margins, height and tint. I would also bind one holder first as inset with top spacing and then as non-inset without it, to show that nothing from the first bind survives.

@@ -1,7 +1,7 @@
 /*
  * Binds two row types: a title and value line from SingleDetail (viewType 0, adapter kind 2) and a
  * divider from DividerItem (viewType 1, adapter kind 5). The constructor builds the binding that
- * matches the viewType and bind casts back to it, so each holder must only get its own detail
+ * matches the viewType and bind goes by that binding, so each holder must only get its own detail
  * type. Value rows switch the value color on the warning flag. Divider rows are restyled by
  * rewriting the root view's margin layout params and image tint on every bind.
  */
@@ -24,7 +24,8 @@
 import viewbinding.ViewBinding
 
 class ValueImageHolder(view: View, val viewType: Int): RecyclerView.ViewHolder(view), TicketDetailBinder {
-    // Views are looked up by id; a missing one fails with its resource name
+    // Views are looked up by id; a missing one fails with its resource name. The type of the
+    // binding settles the row type, and bind goes by it.
     val binding: ViewBinding = when (viewType) {
         1 -> {
             // The divider layout's root must be an ImageView; it fills both image slots, so
@@ -33,6 +34,7 @@
             DualImageBinding(imageView, imageView, 1)
         }
         else -> {
+            // Any viewType other than 1 is a value row.
             val title = ViewFinder.findChildViewById(view, 2131363334) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363334))
             val subtitle = ViewFinder.findChildViewById(view, 2131363337) as TextView?
@@ -42,11 +44,11 @@
     }
 
     override fun bind(ticketDetail: TicketDetail) {
-        when (viewType) {
-            0 -> {
+        when (binding) {
+            is TextDetailBinding -> {
                 check(ticketDetail is SingleDetail)
 
-                with (binding as TextDetailBinding) {
+                with (binding) {
                     title.text = ticketDetail.title
                     subtitle.text = ticketDetail.value
                     // The color is set in both cases so a recycled row does not keep a previous
@@ -59,65 +61,44 @@
                     ))
                 }
             }
-            else -> {
+            is DualImageBinding -> {
                 check(ticketDetail is DividerItem)
 
-                with(binding as DualImageBinding) {
-                    // So they can recycle, both branches set every parameter
+                with(binding) {
+                    // So they can recycle, every parameter is set on each bind
                     with (secondImage) {
+                        val padding8 = resources.getDimensionPixelOffset(R.dimen.padding8)
+                        val sideMargin: Int
+                        val thickness: Int
+                        val tintColor: Int
                         if (ticketDetail.inset) {
-                            // These are the root's params from the RecyclerView, whose layout
-                            // params extend MarginLayoutParams, so the cast holds; assigning them
-                            // back makes the view lay out again.
-                            layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Inset dividers span the full width with zero side margins and
-                                // are padding8 tall.
-                                marginEnd = 0
-                                marginStart = 0
-                                // Top spacing adds padding8 above the divider in either style,
-                                // else none.
-                                topMargin = if (ticketDetail.topSpacing) {
-                                    resources.getDimensionPixelOffset(R.dimen.padding8)
-                                }
-                                else {
-                                    0
-                                }
-
-                                height = resources.getDimensionPixelOffset(R.dimen.padding8)
-                            }
-
-                            ImageViewCompat.setImageTintList(this, ColorResolver.resolve(R.color.colorDivider, context))
+                            // Inset dividers span the full width with zero side margins and
+                            // are padding8 tall.
+                            sideMargin = 0
+                            thickness = padding8
+                            tintColor = R.color.colorDivider
                         }
                         else {
-                            layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Non-inset dividers keep padding16 on both sides and are a 1 dp
-                                // line.
-                                marginEnd = resources.getDimensionPixelOffset(R.dimen.padding16)
-                                marginStart = resources.getDimensionPixelOffset(R.dimen.padding16)
+                            // Non-inset dividers keep padding16 on both sides and are a 1 dp line.
+                            // 1 dp converts through the display density, e.g. 3 px at density 3.0.
+                            sideMargin = resources.getDimensionPixelOffset(R.dimen.padding16)
+                            thickness = DimensionUtils.dpToPx(1, resources.displayMetrics)
+                            tintColor = R.color.colorDividerSoft
+                        }
 
-                                topMargin = if (ticketDetail.topSpacing) {
-                                    resources.getDimensionPixelOffset(R.dimen.padding8)
-                                }
-                                else {
-                                    0
-                                }
+                        // These are the root's params from the RecyclerView, whose layout
+                        // params extend MarginLayoutParams, so the cast holds; assigning them
+                        // back makes the view lay out again.
+                        layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            marginEnd = sideMargin
+                            marginStart = sideMargin
+                            // Top spacing adds padding8 above the divider in either style,
+                            // else none.
+                            topMargin = if (ticketDetail.topSpacing) padding8 else 0
+                            height = thickness
+                        }
 
-                                // 1 dp converts through the display density, e.g. 3 px at density
-                                // 3.0.
-                                height = DimensionUtils.dpToPx(
-                                    1,
-                                    resources.displayMetrics
-                                )
-                            }
-
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorResolver.resolve(
-                                    R.color.colorDividerSoft,
-                                    context
-                                )
-                            )
-                        }
+                        ImageViewCompat.setImageTintList(this, ColorResolver.resolve(tintColor, context))
                     }
                 }
             }
